The pay info class can say how many PrpCPayInfo rows match a condition, but it cannot return those rows. A caller that shows a result list gets a total and then has nothing to fill the list with, because the only read that returns data takes a single endorsement number. Please add a way to fetch one page of the matching rows as DTOs, given the same condition, a page number starting at 1 and a page size. Pages must agree with the existing count, come in a repeatable order, and be empty past the end. The count and the single-row lookup must behave as they do today.

The gap is easy to state. getPayQueryCount takes a condition and answers with a number, and findByPrimaryKey takes an endorseno and answers with at most one DTO. Nothing sits between them. A screen that wants to show "2 matches" and then the two matches can get the first half here and not the second.

The count has a detail that any listing has to respect. It selects distinct PrpCPayInfo.* in a subquery and counts that, so rows identical in every column count once. If I list rows with a plain select and the same condition, a table holding E1, E2 and an exact copy of E2 gives a count of 2 and a list of 3. Paging arithmetic built on the count then drops the last row. The listing therefore has to read from exactly the same subquery.

I could put DISTINCT on the 26 named columns instead, which looks equivalent. It is only equivalent if the table has no column beyond those 26, and this class cannot promise that. Selecting the named columns out of the same inner distinct query avoids the question: whatever the count counts, the page query returns one row for.

To keep the two from drifting apart, I move the subquery text into a private helper, appendPayQuery, which both use. The count must not change, so I check the text. For the condition endorseno='E1' the present lines build SELECT count(*) FROM (SELECT distinct PrpCPayInfo.* FROM PrpCPayInfo  WHERE endorseno='E1'). The new lines append "SELECT count(*) " and then the helper's "FROM (SELECT distinct ..." part, the condition and the closing bracket, which gives the same characters, including the double space before WHERE.

The condition stays what it is for the count: a complete boolean expression written by the caller. A page is only useful next to a count if both accept the same argument, so I do not invent a second way to express criteria. The comment that explains this contract moves into the helper along with the code it describes.

Order is the next concern. Without an ORDER BY, two separate queries for page 1 and page 2 may return rows in different orders, so a row can appear twice or never. Sorting by endorseno alone is not enough, because the comment in findByPrimaryKey admits that several rows can share one endorseno. I sort by all 26 columns. Two rows that still tie after that are equal in everything the DTO carries, so their relative order makes no visible difference to a caller.

That makes the column list useful twice in one query, and findByPrimaryKey spells out the same list as 26 appends. I put it in a constant, COLUMN_LIST, and let findByPrimaryKey use it too. The resulting select text is the same, names in the same order with the same trailing space before FROM. The alternative, a second copy of the 26 names for the page query, adds another place where a swapped pair of names silently swaps DTO fields.

The same reasoning applies to reading the row. The setters with indexes 1 to 26 live inside the if (rs.next()) block of findByPrimaryKey. I turn that block into a private method, readNextRow, which advances the result set and returns a DTO, or null when no row is left. The setter lines themselves stay as they are. findByPrimaryKey then calls it once, logs the same "DBPrpCpayInfoBase.findByPrimaryKey() failure!" text when it gets null, closes the result set and returns. A hit, a miss and the ignored further rows all come out as before.

For cutting out the page I consider doing it in SQL, with row numbers or a limit clause. Each of those ties the statement to the database products that accept its syntax, and nothing in these lines commits to one openly. Stepping over the earlier rows in the result set uses only ResultSet.next(), which the class relies on already. The cost is that a very late page walks past everything before it. For payment rows narrowed by a condition that is probably acceptable, and the method can be tightened later without changing its signature.

The skipping needs some care at the end of the data. JDBC lets a driver throw if next() is called again on a forward-only result set after it has returned false. If the rows run out while I am still skipping, I must not go on to call readNextRow. The skip counter tells me: it is above zero only when next() returned false early, so I read rows only when it has reached zero or below. Likewise the reading loop stops at the first null, and once the page is full it asks for no further row.

With values: take matching rows E1, E2 and an exact copy of E2, and a page size of 1. Today the caller gets 2 from the count and has no call that lists them. Afterwards the count is still 2, page 1 skips nothing and returns E1, page 2 skips one row and returns E2, and page 3 skips two rows, finds no third and returns an empty list. With a page size of 10, page 1 returns E1 and E2, and page 2 runs out after two skips and is empty.

Odd arguments fall out of the arithmetic without special branches. A page number of 0 gives a negative skip, so it behaves like page 1; a page size of 0 or less gives an empty list. The skip is computed in long, because a large page number times a large page size can overflow an int and would then wrongly skip too few rows. I state the page-number and page-size rules in the method's comment, since a caller may run into them.

The return type is a plain List of PrpCpayInfoDto without a type parameter. Nothing around these lines uses generics, and the raw type compiles at any source level. DBPrpCpayInfo extends this class, so it inherits the new public method as it stands. I name it findPayQueryPage, close to getPayQueryCount, and it still has to be checked that the subclass does not already declare that name with a different return type; that is probably not the case. The header comment also needs to follow, because it names findByPrimaryKey as the holder of the column order and describes every lookup as prepared, while the page query runs its text directly.

A test should pin the agreement first: for one condition with a duplicate row in the data, the sizes of all pages add up to getPayQueryCount, and no row appears twice. It should also cover two rows that share an endorseno and differ elsewhere, split across two pages; a page exactly filled by the last rows, followed by an empty one; and a page far past the end. For findByPrimaryKey, one hit that compares all 26 fields and one miss that returns null are enough to show that moving the row reading has changed nothing.

@@ -5,14 +5,17 @@
  * it to dbManager.prepareStatement, binds every value with setString by 1-based position and then
  * executes. The manager therefore holds the current statement between those calls, so they must
  * run in that order with no other statement prepared in between. The 26 column names appear in the
- * same order in insert, findByPrimaryKey and the DTO calls, and that order fixes every parameter
- * and column index.
+ * same order in insert, COLUMN_LIST and the DTO calls, and that order fixes every parameter
+ * and column index. The page lookup is the exception to the prepared path: like the count, it
+ * runs the caller's condition directly through dbManager.executeQuery.
  */
 package com.sylarix.prpall.dto.domain;
 
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,16 @@
     private static Log logger = LogFactory.getLog(DBPrpCpayInfoBase.class);
 
     /**
+     * The columns every row lookup selects, in the order in which readNextRow reads them; the page
+     * lookup also sorts by this list.
+     */
+    private static final String COLUMN_LIST = "endorseno, receiverfullname, bankaccount, banktype, "
+            + "bank, bankprov, bankcity, accounttype, accountflag, certifytype, certifyno, "
+            + "receivertype, mobilephone, familyphone, officephone, address, qqnumber, email, "
+            + "unitlink, postcode, urgenttype, paytype, paypurpose, payreason, businessno1, "
+            + "businessno2 ";
+
+    /**
      * Stores the manager without checking it, so a null manager fails with a NullPointerException
      * only at the first database call.
      */
@@ -55,13 +68,10 @@
         int count = -1;
         StringBuffer sql = new StringBuffer(100);
 
-        // Wraps the condition in a DISTINCT subquery so that rows identical in every column count
-        // once: three matching rows, two of them exact duplicates, give a count of 2.
-        sql.append("SELECT count(*) FROM (SELECT distinct PrpCPayInfo.* FROM PrpCPayInfo  WHERE ");
-        // aWhere is appended as raw SQL text, so it must be a complete boolean expression over
-        // PrpCPayInfo columns, including any quoting its values need.
-        sql.append(aWhere);
-        sql.append(")");
+        // Rows identical in every column count once: three matching rows, two of them exact
+        // duplicates, give a count of 2.
+        sql.append("SELECT count(*) ");
+        appendPayQuery(sql, aWhere);
 
         if (logger.isDebugEnabled()) {
             logger.debug(sql.toString());
@@ -76,6 +86,65 @@
         rs.close();
         return count;
 
+    }
+
+    /**
+     * 功能：按条件分页查询PrpCpayInfo对象，结果与getPayQueryCount的个数一致
+     * 参数：查询条件，页号（从1开始，小于1时按第1页处理），每页行数（小于1时返回空List）
+     * 返回：PrpCpayInfoDto对象的List，超出末页时为空List
+     * 
+     */
+    public List findPayQueryPage(String aWhere, int aPageNo, int aRowsPerPage) throws Exception {
+
+        StringBuffer sql = new StringBuffer(800);
+
+        sql.append("SELECT ");
+        sql.append(COLUMN_LIST);
+        appendPayQuery(sql, aWhere);
+        // Sorting by every selected column keeps pages stable between calls, even for rows that
+        // share an endorseno; rows that still tie give equal DTOs.
+        sql.append(" ORDER BY ");
+        sql.append(COLUMN_LIST);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql.toString());
+        }
+
+        ResultSet rs = dbManager.executeQuery(sql.toString());
+
+        // Computed as long, since page number times page size can exceed the int range.
+        long skip = (aPageNo - 1L) * aRowsPerPage;
+        while (skip > 0 && rs.next()) {
+            skip--;
+        }
+
+        List rows = new ArrayList();
+        // skip is still above 0 only when the rows ran out before the page began; next() must not
+        // be called again in that case.
+        boolean more = skip <= 0;
+        while (more && rows.size() < aRowsPerPage) {
+            PrpCpayInfoDto rPrpCpayInfoDto = readNextRow(rs);
+            if (rPrpCpayInfoDto == null) {
+                more = false;
+            } else {
+                rows.add(rPrpCpayInfoDto);
+            }
+        }
+
+        rs.close();
+        return rows;
+    }
+
+    /**
+     * Appends the FROM part shared by the count and the page lookup: a DISTINCT subquery over the
+     * rows that match the condition, so that both always see the same rows.
+     */
+    private void appendPayQuery(StringBuffer sql, String aWhere) {
+        sql.append("FROM (SELECT distinct PrpCPayInfo.* FROM PrpCPayInfo  WHERE ");
+        // aWhere is appended as raw SQL text, so it must be a complete boolean expression over
+        // PrpCPayInfo columns, including any quoting its values need.
+        sql.append(aWhere);
+        sql.append(")");
     }
 
     /**
@@ -354,35 +423,10 @@
     public PrpCpayInfoDto findByPrimaryKey(String aEndorseNo) throws Exception {
 
         StringBuffer sql = new StringBuffer(200);
-        // The order of the select list defines result columns 1 to 26, which are read back below
-        // in the same order as the insert columns.
+        // COLUMN_LIST defines result columns 1 to 26, which readNextRow reads back in the same
+        // order as the insert columns.
         sql.append("SELECT ");
-        sql.append("endorseno, ");
-        sql.append("receiverfullname, ");
-        sql.append("bankaccount, ");
-        sql.append("banktype, ");
-        sql.append("bank, ");
-        sql.append("bankprov, ");
-        sql.append("bankcity, ");
-        sql.append("accounttype, ");
-        sql.append("accountflag, ");
-        sql.append("certifytype, ");
-        sql.append("certifyno, ");
-        sql.append("receivertype, ");
-        sql.append("mobilephone, ");
-        sql.append("familyphone, ");
-        sql.append("officephone, ");
-        sql.append("address, ");
-        sql.append("qqnumber, ");
-        sql.append("email, ");
-        sql.append("unitlink, ");
-        sql.append("postcode, ");
-        sql.append("urgenttype, ");
-        sql.append("paytype, ");
-        sql.append("paypurpose, ");
-        sql.append("payreason, ");
-        sql.append("businessno1, ");
-        sql.append("businessno2 ");
+        sql.append(COLUMN_LIST);
         sql.append("FROM PRPCPAYINFO ");
         if (logger.isDebugEnabled()) {
             StringBuffer debugSql = new StringBuffer(sql.length() * 4);
@@ -404,8 +448,23 @@
         // Runs the statement prepared just above, with the key bound as its only parameter.
         ResultSet rs = dbManager.executePreparedQuery();
 
+        // Only the first row is read, and any further rows with the same endorseno are ignored.
+        PrpCpayInfoDto rPrpCpayInfoDto = readNextRow(rs);
+        if (rPrpCpayInfoDto == null) {
+            // A miss returns null rather than throwing, so callers must check the result before
+            // using it; the miss is also logged at info level.
+            logger.info("DBPrpCpayInfoBase.findByPrimaryKey() failure!");
+        }
+        rs.close();
+        return rPrpCpayInfoDto;
+    }
+
+    /**
+     * Moves to the next row of a result that selects COLUMN_LIST and returns it as a new DTO, or
+     * returns null when no row is left. Closing the result set is up to the caller.
+     */
+    private PrpCpayInfoDto readNextRow(ResultSet rs) throws Exception {
         PrpCpayInfoDto rPrpCpayInfoDto = null;
-        // Only the first row is read, and any further rows with the same endorseno are ignored.
         if (rs.next()) {
             rPrpCpayInfoDto = new PrpCpayInfoDto();
             // Each getString index equals the column's position in the select list, so reordering
@@ -436,12 +495,7 @@
             rPrpCpayInfoDto.setPayReason(dbManager.getString(rs, 24));
             rPrpCpayInfoDto.setBusinessno1(dbManager.getString(rs, 25));
             rPrpCpayInfoDto.setBusinessno2(dbManager.getString(rs, 26));
-        } else {
-            // A miss returns null rather than throwing, so callers must check the result before
-            // using it; the miss is also logged at info level.
-            logger.info("DBPrpCpayInfoBase.findByPrimaryKey() failure!");
-        }
-        rs.close();
+        }
         return rPrpCpayInfoDto;
     }
 
